If the push settings have not loaded, tapping the sound or night switch sends "on" regardless of the user's real setting, and further taps can never send "off". Such a tap should change nothing and fetch the settings again, so that toggles always start from a known state.

Both handlers read `vm.pushConfigData.value` and replace a missing config with an empty string. That string is not `STATUS_ON`, so the computed status is always "on". A config that has not arrived is therefore treated as a setting that is switched off. The night handler shows the second half of the problem. Its block stores the result through `vm.pushConfigData.value?.ndNight = status`, and the safe call does nothing while the value is null, yet `db.nightSwitch.isChecked` is still set.

Take the night switch with a null config. Today the first tap sends "on" and the switch turns on. If the config is still null at the second tap, `ndNight` is "" again and "on" goes out once more, so the user cannot switch it back. With the new check, neither tap dispatches a `PushConfigChange`; each one calls `vm.getPushConfigSettings()` and returns. Once a config holding "on" is there, a tap sends "off" as it does now, and "off" or any other value still sends "on".

I considered computing the status from `db.nightSwitch.isChecked`. That would unstick the second tap, but before the config arrives the widget says nothing about the saved setting, so the first tap would still be a guess. Creating an empty config inside the block has the same flaw. Asking for the settings again also gives the user a way forward if the earlier load failed, at the cost of one more tap after the data arrives. The switch should then follow the loaded value through the screen's observer.

The sound handler gets the same check, because it computes its status in the same way. The comment there that lists a missing config among the cases sending "on" has to change, and so does the class overview, which needs to mention the exception. A test should pin down that a null config causes a settings request and no `PushConfigChange` for either switch, and that loaded values of "on" and "off" still produce the opposite status.

@@ -5,7 +5,7 @@
  * then copy whatever arrives into the switches, the label and user preferences. Each toggle reads
  * the current value from the view model, computes the opposite status and sends it through
  * dispatchAction, whose block updates the view model copy, the switch and the stored preference
- * together.
+ * together. While no push config has arrived, the sound and night toggles only request it again.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.notificationManage
 
@@ -172,10 +172,14 @@
 
         db.btnSoundSwitch.setOnClickListener {
             if(ViewDoubleClickCheck.onClick(it)){
-                // For example, a stored "on" sends "off", while "off", a missing config or any
-                // other value sends "on".
-                val soundSwitch = vm.pushConfigData.value?.soundSwitch ?: ""
-                val status = if (soundSwitch == STATUS_ON) STATUS_OFF else STATUS_ON
+                // Without a config the current setting is unknown, so there is nothing to flip yet.
+                val config = vm.pushConfigData.value
+                if (config == null) {
+                    vm.getPushConfigSettings()
+                    return@setOnClickListener
+                }
+                // For example, a stored "on" sends "off", while "off" or any other value sends "on".
+                val status = if (config.soundSwitch == STATUS_ON) STATUS_OFF else STATUS_ON
                 vm.dispatchAction(
                     NotificationManageAction.PushConfigChange(
                         SOUND_CONFIG,
@@ -194,8 +198,12 @@
 
         db.btnNightSwitch.setOnClickListener {
             if(ViewDoubleClickCheck.onClick(it)){
-                val ndNight = vm.pushConfigData.value?.ndNight ?: ""
-                val status = if (ndNight == STATUS_ON) STATUS_OFF else STATUS_ON
+                val config = vm.pushConfigData.value
+                if (config == null) {
+                    vm.getPushConfigSettings()
+                    return@setOnClickListener
+                }
+                val status = if (config.ndNight == STATUS_ON) STATUS_OFF else STATUS_ON
                 vm.dispatchAction(NotificationManageAction.PushConfigChange(NIGHT_CONFIG, status)) {
                     vm.pushConfigData.value?.ndNight = status
                     db.nightSwitch.isChecked = (status == STATUS_ON)
